In the chat page, tapping the other person's avatar sometimes does nothing at all. If the profile lookup fails, the failure is swallowed. If the lookup answers with an empty or unknown type, no page opens either. The user cannot tell a broken connection from a person who has no page, or from a tap that never registered.

Please give the user an answer in both cases: a short hint when there is no page to open, and after a failed lookup a question offering to try the same person again. Nothing should pop up once the chat has been closed.

The avatar tap ends in getIdentityById, which asks the server what kind of person stands behind an id and opens a page according to the returned type. That works for the known types. For everything else the method goes quiet: onError has an empty body, the default branch of the switch only breaks, and the check on an empty type has no counterpart for the opposite case. Three different outcomes therefore look the same on screen.

The comments show that this silence is deliberate, since the one above onError says a failed tap simply opens nothing. That is defensible as a way of not crashing, but poor as an interaction. The user has asked for something specific, and the chat is the only place that knows the request went nowhere.

The two kinds of silence deserve different answers. A failed lookup is often temporary, so the useful thing is an offer to repeat it. An empty or unknown type is a proper answer from the server, and asking again would most likely bring the same one. A brief toast fits there, because the user has nothing to decide.

For the failure I prefer a dialog with a retry button to a second toast. A toast would explain the silence, but the user would still have to find the avatar and tap again. The dialog can hold on to the id that was looked up and pass it straight back to getIdentityById, so the repeat takes the same route as the first attempt. I also decide against retrying automatically: without a limit that could go on for as long as the connection is down, and a page opening long after the tap would be a surprise.

Take the id "123" with the network down. Today onError runs, does nothing, and the chat looks as if the avatar had never been touched. With the change, a dialog asks "资料加载失败，是否重试？" with the buttons "重试" and "取消". Choosing the first calls getIdentityById("123") again; choosing the second just closes the question. If the second attempt fails too, the question comes back, and the user can stop at any point.

Now take a lookup that succeeds with the type "guest", which is none of the three types named in the class comment. Today the switch reaches default and breaks, so nothing happens. Afterwards default first shows "该用户暂无主页" as a short toast and then breaks. A null or empty type never enters the switch, so it needs its own else branch with the same hint. The type "shops" meets neither of these branches and gets no hint.

The answer arrives some time after the tap, and the user may have left the chat by then. Showing a dialog on an activity that is finished or destroyed can throw a bad window token error, so both new methods first check isFinishing and isDestroyed and return quietly. A toast would not fail in the same way, but a remark about someone's missing page makes no sense once that conversation is gone, so the hint follows the same rule.

The reverse order matters as well: the dialog can be open when the activity is torn down, for example on a rotation if the activity is recreated. Leaving it attached would leak its window, so onDestroy dismisses it before calling super. This is why the dialog has to live in a field. The question is not restored after a recreation; the user can tap the avatar again, which seems enough for a prompt this small.

Nothing in getIdentityById holds back a second request while the first is under way, so two quick taps can produce two answers. If both fail, two dialogs would stack up with the same text, so showRetryDialog closes the previous one before it builds the next, and the retry button belongs to the latest failure. If the first fails and the second succeeds, the old question would still be waiting when the user returns from the profile. For that reason onSuccess starts by dismissing whatever question is left, whatever type came back. Dismissing a dialog that has already been answered is harmless, so the field does not need clearing in the button handlers.

I use the platform's AlertDialog and Toast, which need only imports, and an anonymous click listener, in line with the callback style already used for the lookup. The texts are literals in the class. Moving them to string resources would involve a second file, and that is better done for all texts together. Touching the window from onError assumes that the callback arrives on the main thread; that is probably so, as this is a user interface callback, but it still has to be checked against the library's default scheduler.

For the rest of the program the way in stays the same. IMUtils starts the chat with a plain Intent for MsgActivity, and that needs no new extra. The signature of getIdentityById is unchanged, though any code that calls it directly now gets the hint and the retry question too, which is right for a method that opens a page on the user's behalf. The class comment names only the types that open a page, and the remarks beside onSuccess and onError speak of lookups ending in nothing, so they need to describe the new behaviour.

There is already a Robolectric test that builds this activity, so the new cases can probably sit next to it. A test should pin down that a failed lookup for "123" shows the question, that the retry button asks for "123" again, and that the cancel button asks for nothing. It should also check that an empty type and an unknown type each give the toast, that a known type gives neither toast nor dialog, and that a failure arriving after the activity has finished shows nothing. A final case with two failures in a row should find only one dialog still showing.

@@ -2,16 +2,20 @@
  * Extends the TUIKit one-to-one chat page so that a String event reporting a tap on the left
  * avatar opens that person's profile, for users whose stored loginRole is 0. The id after the
  * colon is looked up with getIdentityById. The returned type picks the page:
- * MerchantStore3Activity for "shops", or StylistActivity for "stylist" and "worker". EventBus
- * registration lasts only from onCreate to onDestroy, so events posted outside that window are not
- * handled here.
+ * MerchantStore3Activity for "shops", or StylistActivity for "stylist" and "worker". Any other
+ * type only shows a short hint that there is no page, and a failed lookup asks whether to try the
+ * same id again. EventBus registration lasts only from onCreate to onDestroy, so events posted
+ * outside that window are not handled here.
  */
 package com.pelvonia.smart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tuikit.tuichat.ui.page.TUIC2CChatActivity;
 import com.pelvonia.smart.model.GetIdentityByIdModel;
@@ -40,6 +44,8 @@
 
     @Override
     protected void onDestroy() {
+        // A question still on screen would leak its window once the activity is gone.
+        dismissRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -59,6 +65,45 @@
     }
 
 
+    // The last retry question shown; it may already have been answered.
+    private AlertDialog retryDialog;
+
+    // Tells the user that the lookup worked but there is no page for this person.
+    private void showNoProfileHint() {
+        // The answer can arrive after the chat was left; the hint would make no sense there.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "该用户暂无主页", Toast.LENGTH_SHORT).show();
+    }
+
+    // Asks whether the failed lookup of this id should be repeated.
+    private void showRetryDialog(final String id) {
+        // A dialog cannot be attached to an activity that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Quick taps can fail one after the other; only the latest question stays on screen.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("资料加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIdentityById(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void getIdentityById(String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -76,8 +121,10 @@
 
                     @Override
                     public void onSuccess(GetIdentityByIdModel response) {
-                        // An empty or null type opens nothing, and unknown types fall to default
-                        // and also open nothing.
+                        // A question left over from an earlier failed tap is out of date now.
+                        dismissRetryDialog();
+                        // An empty or null type opens no page, and unknown types fall to default
+                        // and also open none; both show a hint instead.
                         if (!TextUtils.isEmpty(response.type)) {
 
                             switch (response.type) {
@@ -110,16 +157,20 @@
                                     ActivityUtils.startActivity(intent);
                                     break;
                                 default:
+                                    showNoProfileHint();
                                     break;
                             }
+                        } else {
+                            showNoProfileHint();
                         }
 
                     }
 
 
-                    // Lookup failures are ignored, so a failed tap simply opens nothing.
+                    // A failed lookup opens no page; the user decides whether to repeat it.
                     @Override
                     public void onError(ApiException e) {
+                        showRetryDialog(id);
 
                     }
 
